A file message has no summary text today: asking one for its summary always gives null, even when the file name is known. Anything that needs to describe the message in one line, without drawing the file card, has nothing to show. File messages should summarise themselves as a short Chinese file label, `[文件]`, followed by the file name. When no name can be read, because the attachment is empty, malformed or unnamed, the label alone should come back, never null and never an exception. The card and the tap on it must behave as they do now.

The gap is in `getSummary`. It is an override whose whole body is `return null`, and its comment says outright that callers get null. The method does not look at the message at all, so a message with a perfectly good attachment and one with nothing in it give the same answer.

The information is already at hand. The attachment is stored as JSON in `message.FullText`, and the card code reads `FileName` from it to set the title. So the message can be named from data the object already holds, and no new field or stored value is needed. What is missing is only a path from that JSON to a line of text.

For the wording I want a label and then the name. A bare name such as `report.pdf` in a one-line preview reads like something a person typed, while `[文件] report.pdf` says at once that a file was sent. The card already has a Chinese string literal in its size line, so a literal in the class fits how this file treats its texts. I put the label in a private constant because two return paths use it.

I considered adding the file size as well, since the card shows it. I leave it out. A summary is most useful when it is short, the name is what identifies the file, and whoever opens the conversation sees the size on the card anyway.

The next question is how `getSummary` gets at the attachment. Both the click handler and the card code take `message.FullText`, check it with `TextUtils.isEmpty`, run `GsonUtils.getInstance().fromJson` on it and then check the result for null. A third copy of that sequence would be the quickest route, but then three places would each have to agree on what counts as a missing attachment. I prefer one private method, `parseAttachment`, that returns null for empty text and otherwise whatever the parser returns, and to have all three readers use it.

That move has to leave the card and the tap alone. In both places the old code did its work only when the text was non-empty and the parsed bean was non-null. With the helper, empty text becomes a null bean, so a single null check covers the same two cases. The body inside the check keeps its statements and their order; only the nesting becomes one level shallower.

I do not keep the parsed bean in a field. The click handler reads `message.FullText` at the moment of the tap, and `message` is an object that other code may probably still update after the row is bound, for instance once an upload finishes. Parsing on each call keeps that timing. The cost is one more small parse per summary, which is acceptable for a short JSON object.

Malformed JSON needs its own decision. `GsonUtils.getInstance()` probably hands back a plain Gson instance, and Gson raises `JsonSyntaxException`, a kind of `JsonParseException`, when the text cannot be read. Today the card and the tap let that through, and I keep it so, because changing it is a separate question. `getSummary` is different: it cannot fail today, and code that asks for it has no reason to expect an exception. So it catches `JsonParseException` there and falls back to the label. This needs the one new import.

I keep the catch inside `getSummary` and not inside the helper for the same reason. If the helper swallowed the error, a broken attachment would suddenly draw a card with its layout defaults and ignore taps, where today the exception escapes. That may be a nicer outcome, but nobody asking for a summary has asked for it.

Take a message whose `FullText` is `{"FileName":"report.pdf","FileSize":2048}`. Under the present lines `getSummary` returns null. Under the new ones the helper returns a bean, `fileName` becomes `report.pdf`, and the result is `[文件] report.pdf`. The card title is `report.pdf` both before and after, and a tap still passes the same name and the size 2048 to the viewer.

Now take a message whose `FullText` is the empty string. The present `getSummary` gives null; the new one gets a null bean, leaves `fileName` null and returns `[文件]`. The tap does nothing in either version, since the old text check and the new null check both stop it. The literal text `null` ends the same way, because Gson parses it to a null reference. With `{"FileSize":2048}` the bean exists but has no name, and the summary is again the label alone.

The visible consequence for callers is that a value that used to be null is now always a string. The outgoing path, where the chat screen builds the message from a name, path, size and company id, and the incoming path, where the factory wraps a received bean, both construct it exactly as before and both gain the summary. Whether some code treats a null summary as a signal to hide a line or substitute its own text still has to be checked; if it does, that line will now show the file name, which is the purpose.

Several comments become false and have to follow. The header says the card and the click handler each parse `FullText` on their own, the constructor says which methods read the JSON back, and the comment on `getSummary` promises null. Each should describe the shared helper or the new result. The remark in the click handler about ignored taps stays true and keeps its place above the check.

A test should pin the summary for a named attachment, for an empty `FullText`, for the text `null`, for a bean without a name and for broken JSON such as `{"FileName":`, with the last four all giving exactly `[文件]`. It is also worth building a message through the outgoing constructor and checking that its file name comes back in the summary, since that exercises the JSON in both directions. For the tap, one case with a valid attachment and one with empty text are enough to show that the single null check does what the two nested ones did.

@@ -2,8 +2,9 @@
  * Chat message that carries a file attachment. A received MsgBean is wrapped as is, while an
  * outgoing one is built from a local file, with the attachment stored as JSON in FullText.
  * showMessage clears the row, puts the file card from getFileView into the bubble, shows the send
- * status and makes a bubble tap open the file screen. The card and the click handler each parse
- * FullText again on their own.
+ * status and makes a bubble tap open the file screen. getSummary names the file in one line for
+ * places that do not draw the card. The card, the click handler and the summary all read the
+ * attachment through parseAttachment, which parses FullText on every call.
  */
 package com.selrador.mobile.frame.fragment.work.oagroup.msg;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.selrador.mobile.R;
 import com.selrador.mobile.frame.fragment.work.oagroup.chat.adapter.WorkChatAdapter;
 import com.selrador.mobile.frame.fragment.work.oagroup.msg.bean.MsgAttachmentBean;
@@ -29,6 +31,11 @@
 import com.selrador.mobile.admin.application.SpdApplication;
 
 public class WorkFileMessage extends WorkMessage {
+
+    /**
+     * Starts every summary, and is the whole summary when the file name is unknown.
+     */
+    private static final String SUMMARY_LABEL = "[文件]";
 
     public WorkFileMessage(MsgBean msgBean) {
         this.message = msgBean;
@@ -57,8 +64,7 @@
         msgAttachmentBean.DownLoadLink = filePath;
         msgAttachmentBean.FileSize = fileSize;
         msgAttachmentBean.SrcCompanyID= companyId;
-        // The attachment travels only as JSON in FullText; showMessage and getFileView read it
-        // back from there.
+        // The attachment travels only as JSON in FullText; parseAttachment reads it back.
         message.FullText = GsonUtils.toJson(msgAttachmentBean);
     }
 
@@ -74,27 +80,22 @@
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fullText = message.FullText;
+                MsgAttachmentBean attachmentBean = parseAttachment();
                 // A message with empty FullText, or JSON that parses to null, still shows the card
                 // but ignores taps.
-                if (!TextUtils.isEmpty(fullText)) {
+                if (attachmentBean != null) {
 
-                    MsgAttachmentBean attachmentBean = GsonUtils.getInstance().fromJson(fullText, MsgAttachmentBean.class);
-                    if (attachmentBean != null) {
+                    String filePath = attachmentBean.DownLoadLink;
+                    String fileName = attachmentBean.FileName;
+                    long fileSize = attachmentBean.FileSize;
 
-                        String filePath = attachmentBean.DownLoadLink;
-                        String fileName = attachmentBean.FileName;
-                        long fileSize = attachmentBean.FileSize;
-
-                        Bundle bundle = new Bundle();
-                        // The viewer gets path, name and size as a FilesBean, with KEY_ABSOLUTPATH
-                        // set to true; it is launched from the current activity, not from the
-                        // context passed in.
-                        bundle.putSerializable("KEY_FILE", new OAKnowledgeBean.FilesBean(filePath, fileName, fileSize));
-                        bundle.putBoolean("KEY_ABSOLUTPATH", true);
-                        StartUtils.Go(ActivityManagerUtils.getAppManager().currentActivity(), bundle, 517);
-
-                    }
+                    Bundle bundle = new Bundle();
+                    // The viewer gets path, name and size as a FilesBean, with KEY_ABSOLUTPATH
+                    // set to true; it is launched from the current activity, not from the
+                    // context passed in.
+                    bundle.putSerializable("KEY_FILE", new OAKnowledgeBean.FilesBean(filePath, fileName, fileSize));
+                    bundle.putBoolean("KEY_ABSOLUTPATH", true);
+                    StartUtils.Go(ActivityManagerUtils.getAppManager().currentActivity(), bundle, 517);
 
                 }
             }
@@ -115,21 +116,16 @@
         TextView tv_content = (TextView)poi_view.findViewById(R.id.message_spdtv_content1);
         ImageView icon = (ImageView) poi_view.findViewById(R.id.message_iv_icon);
 
-        String fullText = message.FullText;
-        if (!TextUtils.isEmpty(fullText)) {
-
-            MsgAttachmentBean attachmentBean = GsonUtils.getInstance().fromJson(fullText, MsgAttachmentBean.class);
-            // Without a parsable attachment the card keeps its layout defaults. Otherwise both
-            // texts turn black, the size line is formatted by FileUtils.convertStorage, and
-            // getCategoryFromPath sets the icon from the file name.
-            if (attachmentBean != null) {
-                tv_title.setTextColor(ContextCompat.getColor(SpdApplication.getContext(), R.color.black));
-                tv_content.setTextColor(ContextCompat.getColor(SpdApplication.getContext(), R.color.black));
-                tv_title.setText(attachmentBean.FileName);
-                tv_content.setText(String.format("文件大小：%s", FileUtils.convertStorage(attachmentBean.FileSize)));
-                FileUtils.getCategoryFromPath(icon, attachmentBean.FileName);
-            }
-
+        MsgAttachmentBean attachmentBean = parseAttachment();
+        // Without an attachment the card keeps its layout defaults. Otherwise both texts turn
+        // black, the size line is formatted by FileUtils.convertStorage, and getCategoryFromPath
+        // sets the icon from the file name.
+        if (attachmentBean != null) {
+            tv_title.setTextColor(ContextCompat.getColor(SpdApplication.getContext(), R.color.black));
+            tv_content.setTextColor(ContextCompat.getColor(SpdApplication.getContext(), R.color.black));
+            tv_title.setText(attachmentBean.FileName);
+            tv_content.setText(String.format("文件大小：%s", FileUtils.convertStorage(attachmentBean.FileSize)));
+            FileUtils.getCategoryFromPath(icon, attachmentBean.FileName);
         }
 
         return poi_view;
@@ -137,11 +133,37 @@
 
 
     /**
-     * No summary text is produced for file messages; callers get null.
+     * Reads the attachment out of FullText. Gives null when FullText is empty or its JSON parses
+     * to null; malformed JSON is left to throw.
+     */
+    private MsgAttachmentBean parseAttachment() {
+        String fullText = message.FullText;
+        if (TextUtils.isEmpty(fullText)) {
+            return null;
+        }
+        return GsonUtils.getInstance().fromJson(fullText, MsgAttachmentBean.class);
+    }
+
+    /**
+     * The file label followed by the file name, or the label alone when no name can be read.
+     * Never null.
      */
     @Override
     public String getSummary() {
-        return null;
+        String fileName = null;
+        try {
+            MsgAttachmentBean attachmentBean = parseAttachment();
+            if (attachmentBean != null) {
+                fileName = attachmentBean.FileName;
+            }
+        } catch (JsonParseException e) {
+            // An unreadable attachment is still a file message, so the label alone is returned.
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + " " + fileName;
     }
 
     /**
